The settings test treats the write as if it always finished at once. It never looks at what the write returns. If the write suspends, the reads that follow may run before the value has been stored, and the test gives no sign of it. Writes should be waited on the same way a suspended read already is. Reading through a fresh container should be a single step. The store should also be tested for overwriting a key, both within one container and across containers, so that a stale or dropped `false` would be caught.

The settings test makes one `SettingsStore` from the component and writes `true` under "toggle_analytics" by passing `caller`, a continuation over a future that is never read. It then checks that `settings.read` returns `true` directly. Next it builds a second `DatabaseComponent` and reads the same key. That read may suspend: if the return value is `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, it waits up to 10 seconds on the future, and otherwise it uses the returned value.

The gap is the write. `settings.write` takes a continuation as its last argument, so it is a suspending call and returns an `Object`. That result is thrown away. If the write returns the suspend marker, nothing waits for the continuation. The read in the fresh container could then load a file that does not yet hold the value. The test would fail for the wrong reason, or pass only because of timing. The file already knows how to settle a possibly suspended call, but that logic is inlined in one ternary for one read.

I want that settling step as a small reusable helper, `await`. It takes the value a suspending call returned and the future behind the continuation passed to it. When the value is not the suspend marker, it is the result. When it is the marker, the helper waits on the future for up to 10 seconds. This is exactly the existing ternary, so the fresh read behaves as before. For example, a fresh read that suspends and later resumes with `true` still yields `true`, and a read that returns `true` at once still yields `true`.

On top of that I add two narrow helpers. `write(settings, key, value)` builds its own future, calls `settings.write` with a continuation over it, and settles the result, so it only returns once the write has really finished. `readFresh(key)` builds a new container, asks it for its `SettingsStore` and settles the read. It folds the three-line pattern that is now in the test into one call, and the new tests need that pattern as well.

I take the value in `write` as a `boolean` rather than an `Object`. The existing call passes a literal `true`, and I don't want the helper to depend on how the store declares that parameter. If it is a `boolean`, the argument passes as is. If it is a boxed or general type, autoboxing covers it. Every value the tests write is a boolean anyway.

The existing test keeps every check it has. The direct-return assertion on the first store's read stays as a plain `assertEquals(true, settings.read(...))`. I do not route it through `await`, because that would accept a suspended read and loosen what is pinned now. I sharpen it a little instead. The read gets its own future, and I assert afterwards that the future is not done. A suspending function that returns a value directly must not also resume its continuation, so this holds whenever the direct return does. The fresh-container check becomes `assertEquals(true, readFresh("toggle_analytics"))`, which means the same as before.

The shared `caller` continuation goes away in this test. It was only ever a place to throw away results, and using one continuation for several calls makes it impossible to tell which call resumed it. Each call now has its own future. The collector test has its own `caller` with the same line, but it keeps it. That test checks direct returns from `useConnection`, and nothing there is waited on.

The first new test covers overwriting within one container. It writes `true` and then `false` to "toggle_analytics" through the component's store, each write settled. It then checks that the same store reads back `false` and that a fresh container reads `false` as well. For the same store I settle the read with `await`. This is a new assertion, and I have no grounds to claim the read must return directly after two writes. The direct-return check on the first read stays where it is.

The second new test covers a write made through a separate container. It writes `true` through the component's store, then writes `false` through a store from another new `DatabaseComponent`, and expects `readFresh` to give `false`. I deliberately do not assert what the component's original store reads after the other container's write. That store probably keeps its own cached copy, and whether it notices changes made by another instance is not something this file establishes. Reading through yet another fresh container only relies on what the existing test already relies on: a new container loads the persisted value.

Both new tests end on `false`, and that matters. A store that treated `false` as "absent" and fell back to a default, or that kept the first value and ignored later writes, passes the existing test, which only ever writes `true`. If the key's default happened to be `false`, a test that only wrote `false` would pass for nothing. So each new test first writes `true`, which forces a real change when `false` is written.

I do not try to unwrap failures that arrive through the continuation. `resumeWith` receives the boxed result. Turning a failure into a thrown exception from Java would mean reaching into stdlib internals. If a call fails after suspending, the assertion compares the wrapped failure against a boolean and fails anyway, so it is still caught, just less readably. Each test in this group keeps its 10-second bound on every suspension, so a write that suspends and never resumes ends in a timeout instead of a silent pass.

All the new helpers declare `throws Exception`, because `CompletableFuture.get` with a timeout throws checked exceptions. The existing test already declares `throws Exception`, and the new tests do the same. No new imports are needed. `IntrinsicsKt`, `TimeUnit` and `CompletableFuture` are already imported, and `IntrinsicsKt` and `TimeUnit` are still used, now inside `await`.

The class comment says suspending calls are completed through continuations backed by a `CompletableFuture`. That is still true, but it does not mention the bounded wait, which is now the shared behaviour. I extend that sentence so it states that a suspended call is waited on for up to 10 seconds before its result is checked. I also rewrite the fresh-read comment to match the shorter call.

What the tests pin down after this: writes are complete before anything reads them, a direct read of a freshly written value does not resume its continuation, the latest write to a key wins in the writing store and in a freshly loaded one, and a write from another container reaches the persisted data. Outside the settings tests only the class comment changes, and the database, binding and collector tests keep their current assertions.

@@ -4,7 +4,8 @@
  * supplies raw SQLite connections, the open delegate used for schema validation and post-migration
  * cleanup, and `useConnection` for running collectors. Other tests walk every SwitchingProvider
  * id, check the formatter patterns and JSON flags, and read a setting back through SettingsStore.
- * Suspending calls are completed through continuations backed by a CompletableFuture.
+ * Suspending calls are completed through continuations backed by a CompletableFuture, and a call
+ * that suspends is waited on for up to 10 seconds before its result is checked.
  */
 package unnamed;
 
@@ -52,6 +53,33 @@
             @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
             @Override public void resumeWith(Object result) { done.complete(result); }
         };
+    }
+
+    /**
+     * Settles a call that may have suspended: a returned value other than the suspend marker is
+     * the result; otherwise the result the continuation receives within 10 seconds is used.
+     */
+    private static Object await(Object returned, CompletableFuture<Object> done) throws Exception {
+        return returned == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? done.get(10, TimeUnit.SECONDS) : returned;
+    }
+
+    /**
+     * Writes a setting through the store and waits until the write has finished, so later reads,
+     * including those through a new container, see it.
+     */
+    private static void write(SettingsStore settings, String key, boolean value) throws Exception {
+        CompletableFuture<Object> done = new CompletableFuture<>();
+        await(settings.write(key, value, into(done)), done);
+    }
+
+    /**
+     * Reads a setting through the store of a new container, where nothing is cached yet, waiting
+     * if the read suspends while the file loads.
+     */
+    private static Object readFresh(String key) throws Exception {
+        SettingsStore fresh = (SettingsStore) new DatabaseComponent(RuntimeEnvironment.getApplication()).settingsStoreProvider.get();
+        CompletableFuture<Object> done = new CompletableFuture<>();
+        return await(fresh.read(key, into(done)), done);
     }
 
     /**
@@ -163,18 +191,39 @@
     @Test
     public void settingsStoreReadsBackWhatItWroteAfterTheReadResumes() throws Exception {
         SettingsStore settings = (SettingsStore) component.settingsStoreProvider.get();
-        Continuation<Object> caller = into(new CompletableFuture<>());
-        settings.write("toggle_analytics", true, caller);
-        // The read returns the written value directly instead of the suspend marker.
-        assertEquals(true, settings.read("toggle_analytics", caller));
-
-        // nothing cached in a new container: the read suspends while the file loads
-        SettingsStore fresh = (SettingsStore) new DatabaseComponent(RuntimeEnvironment.getApplication()).settingsStoreProvider.get();
+        // The write is waited on if it suspends, so the reads below never race it.
+        write(settings, "toggle_analytics", true);
+        CompletableFuture<Object> callerDone = new CompletableFuture<>();
+        // The read returns the written value directly instead of the suspend marker, and so never
+        // resumes its continuation.
+        assertEquals(true, settings.read("toggle_analytics", into(callerDone)));
+        assertFalse(callerDone.isDone());
+
+        // nothing cached in a new container: the read may suspend while the file loads, and
+        // either way it gives the value written through the first store.
+        assertEquals(true, readFresh("toggle_analytics"));
+    }
+
+    @Test
+    public void settingsStoreKeepsTheLatestWriteOfAKey() throws Exception {
+        SettingsStore settings = (SettingsStore) component.settingsStoreProvider.get();
+        // `true` is written first so that reading `false` back shows the second write replaced
+        // it rather than a default showing through.
+        write(settings, "toggle_analytics", true);
+        write(settings, "toggle_analytics", false);
         CompletableFuture<Object> done = new CompletableFuture<>();
-        Object value = fresh.read("toggle_analytics", into(done));
-        // If the read suspended, the value arrives through the continuation within 10 seconds;
-        // otherwise the returned value is used. Either way, it is the value written through the
-        // first store.
-        assertEquals(true, value == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? done.get(10, TimeUnit.SECONDS) : value);
+        assertEquals(false, await(settings.read("toggle_analytics", into(done)), done));
+        // A new container loading the file sees the latest write as well.
+        assertEquals(false, readFresh("toggle_analytics"));
+    }
+
+    @Test
+    public void settingsStoreSeesAWriteMadeThroughAnotherContainer() throws Exception {
+        write((SettingsStore) component.settingsStoreProvider.get(), "toggle_analytics", true);
+        // A second container overwrites the value; a third one, with nothing cached, reads what
+        // the second wrote.
+        SettingsStore other = (SettingsStore) new DatabaseComponent(RuntimeEnvironment.getApplication()).settingsStoreProvider.get();
+        write(other, "toggle_analytics", false);
+        assertEquals(false, readFresh("toggle_analytics"));
     }
 }
